The saved-wallpapers screen is fragile about what it finds in the Download folder. One file whose name does not start with a number hides every saved wallpaper behind the "no images" text. That includes a hidden in-progress download file. Images with upper-case extensions such as ".JPG" are silently missed. Very large numeric names can also come out in the wrong order.

The screen should list every real image file, newest first, and ignore folders and hidden files. A file with an unusual name should be shown after the numbered ones, not empty the whole screen.

Today loadDownloads lists the app's external Download folder and handles each file inline in one loop. A file is taken when its name ends in ".jpg", ".jpeg" or ".png". The text before the first dot is passed to Long.parseLong, 999999999 is subtracted, and the result is cast to int and stored as the item's id. The finished list is sorted with ByIdDescendingComparator, and either the grid or the empty view is shown. Everything sits inside one try, so any exception from any file lands in the outer catch. That catch shows the empty view and hides the grid.

The worst consequence of that layout is that a single file with a non-numeric stem wipes out the whole screen. Take a folder holding "1000000005.jpg" and a hidden partial file ".pending-123-1000000009.jpg", the kind a running download may leave on newer Android versions. The hidden name ends in ".jpg", so it passes the extension test. Splitting on dots gives an empty first part, and parseLong("") throws NumberFormatException. The user then sees the empty-state text even though a perfectly good wallpaper is sitting in the folder. A name like "wallpaper.jpg" does the same thing.

The second problem is the extension test, which is case-sensitive, as the existing comment admits. A file called "1000000007.JPG" is never listed, although nothing about it is wrong.

The third problem is the ordering key. The id is computed as a long and then cast to int, and the sort runs on that truncated int. For names near the int boundary, say "3147483646.jpg" and "3147483647.jpg", the ids become 2147483647 and -2147483648. The descending sort then puts 3147483646 first, although its name is the smaller number. The header comment promises that the highest-numbered names come first, and that promise breaks once the stored numbers are large. If files are ever named after a millisecond clock, every name lies in this range and the order wraps wherever the cast crosses the sign boundary.

I want each file judged on its own, in a small helper that returns either an entry or nothing. The helper rejects anything that is not a plain file, any name beginning with a dot, and any name without an image extension. The extension check lowercases the name with Locale.ROOT first, so ".JPG" and ".Png" count. Locale.ROOT rather than the default locale keeps a Turkish-locale device from mangling the comparison. That needs a java.util.Locale import.

For a name that passes, the helper keeps the WallpaperItem with the same imageUrl and filePath strings as today, both "file://" plus the absolute path. It also keeps the file's lastModified time. It then tries parseLong on the text before the first dot, split exactly as before. When the parse succeeds, the entry remembers the full long, and the item's id is set by the same expression as now, so anything that reads id for numbered files gets the value it gets today. When the parse fails, the helper catches NumberFormatException locally, marks the entry as unnumbered and sets id to 0. I believe the id is probably used only for ordering here, but that still has to be checked against the full-screen viewer that receives the array.

Sorting moves from the WallpaperItem list to these entries, through a new comparator. Numbered entries come before unnumbered ones. Numbered entries compare on the full long, largest first, so the cast can no longer wrap the order. Unnumbered entries compare on lastModified, newest first. That is the only sensible "newest" signal for a name with no number in it, and it matches the spirit of the rest of the screen. Collections.sort is stable, so ties keep their listing order, just as the existing comparator documents for equal ids. Long.compare gets the same NewApi suppression the file already puts on Integer.compare.

I considered sorting everything by lastModified. That would change the order users see today for numbered files, and a copied or restored file can carry a misleading timestamp. The numeric names are the app's own signal, so I keep them as the primary key. I also considered simply skipping non-numeric names. But an image the user can open with a file manager should not vanish from the app's own collection screen, so listing those files last is the kinder choice.

ByIdDescendingComparator stays as it is. It is a public inner class and something else may rely on it. Its documentation describes only its own ordering and stays true. The new entry holder and comparator are private static nested classes, because nothing outside needs them. downloadedImages is still a fresh ArrayList filled in the final display order before the adapter is built. The click listener's lookup of activity.downloadedImages and the adapter's item count therefore see the same list they do now.

The outer catch stays for the failures that remain. A SecurityException from listing or from isFile, for example, is still caught there and still shows the empty view. A bad file name is no longer one of those failures. The header comment and the comments inside the loop are rewritten, because the lines about case sensitivity and about NumberFormatException emptying the list would become false. The field's doc comment is reworded to say the list is filled in display order, since it is no longer the thing being sorted.

Under the new lines, here is how the examples come out. The folder with "1000000005.jpg" and ".pending-123-1000000009.jpg" shows one tile for 1000000005, because the hidden name is skipped. A folder with "1000000005.jpg", "1000000009.jpg" and "photo.PNG" shows 1000000009 (id 10), then 1000000005 (id 6), then photo.PNG with id 0. Today that folder would show only the two numbered files, because the case-sensitive extension test skips photo.PNG. The pair "3147483646.jpg" and "3147483647.jpg" now shows 3147483647 first.

For numbered names whose id does not overflow, the order is unchanged. Subtracting a constant preserves order, so descending long and descending id agree. That is why the existing behaviour for ordinary numbered downloads stays as it is.

A test should pin down several cases. A folder containing a non-numeric image alongside numbered ones must show the grid, with the numbered items first in descending order and the odd one last. A hidden dot-file and a subfolder named like an image must not be counted. An upper-case extension must be listed. Two names straddling the int wrap must come out with the larger number first. The existing expectations of three items for three numbered files, and the empty view for an empty folder, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists the image files saved in this app's external Download folder as a two-column grid, with
- * the highest-numbered names first, and shows an empty-state text when none are found.
+ * Lists the image files saved in this app's external Download folder as a two-column grid and
+ * shows an empty-state text when none are found. Files whose name before the first dot is a
+ * number come first, highest number first; other image files follow, most recently modified
+ * first. Folders and hidden names (such as the ".pending-" files a running download may leave)
+ * are not listed, and the extension test ignores case.
  * loadDownloads rebuilds the list from the folder when the screen is created. onResume runs it
  * again only when the shared "isRefresh" preference is set, then clears that flag. FllScrActivity
  * sets the flag after deleting a file, so returning from it shows the shorter list.
@@ -32,14 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadedActivity extends BaseAdActivity {
 
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Rebuilt from scratch on every loadDownloads call; its order after sorting is the order the
-     * grid shows.
+     * Rebuilt from scratch on every loadDownloads call and filled in the order the grid shows.
      */
     public ArrayList<WallpaperItem> downloadedImages;
     public WallpaperAdapter adapter;
@@ -111,28 +114,25 @@
             // listFiles returns null when the folder is missing or unreadable, so that case counts
             // as zero files and ends in the empty view.
             int fileCount = files != null ? files.length : 0;
+            ArrayList<DownloadEntry> entries = new ArrayList<>();
             if (fileCount > 0) {
                 for (File file : files) {
-                    // The extension test is case-sensitive, so a name ending in ".JPG" is not
-                    // listed.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
-
-                        // The text before the first dot must parse as a long; for example,
-                        // "1000000005.jpg" gives 1000000005 - 999999999 = 6. A name that does not
-                        // parse throws NumberFormatException, and the outer catch then shows the
-                        // empty view for the whole list.
-                        WallpaperItem wallpaper = new WallpaperItem();
-                        // sort id is derived from the numeric file name
-                        wallpaper.id = (int) (Long.parseLong(file.getName().split("\\.")[0]) - 999999999L);
-                        wallpaper.imageUrl = "file://" + file.getAbsolutePath();
-                        wallpaper.filePath = "file://" + file.getAbsolutePath();
-                        downloadedImages.add(wallpaper);
+                    // Each file is judged on its own, so an odd name is skipped or placed last
+                    // instead of emptying the whole list.
+                    DownloadEntry entry = readEntry(file);
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                 }
             }
+            // Sorting works on the full parsed number, so names too large for an int id still
+            // come out highest first.
+            Collections.sort(entries, new NewestFirstComparator());
+            for (DownloadEntry entry : entries) {
+                downloadedImages.add(entry.item);
+            }
 
             if (downloadedImages.size() > 0) {
-                Collections.sort(downloadedImages, new ByIdDescendingComparator());
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // A failure while building the adapter is only logged, after the list has already
@@ -166,4 +166,66 @@
             return Integer.compare(b.id, a.id);
         }
     }
+
+    /**
+     * Turns one listed file into an entry, or returns null when it is not shown: folders, hidden
+     * names starting with a dot, and names without a ".jpg", ".jpeg" or ".png" extension in any
+     * case. The text before the first dot is parsed as a long; for example, "1000000005.jpg"
+     * gives number 1000000005 and id 1000000005 - 999999999 = 6. A name that does not parse is
+     * still listed, with id 0, after all numbered files.
+     */
+    private DownloadEntry readEntry(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".") || !hasImageExtension(name)) {
+            return null;
+        }
+        DownloadEntry entry = new DownloadEntry();
+        entry.item = new WallpaperItem();
+        entry.item.imageUrl = "file://" + file.getAbsolutePath();
+        entry.item.filePath = "file://" + file.getAbsolutePath();
+        entry.modified = file.lastModified();
+        try {
+            entry.number = Long.parseLong(name.split("\\.")[0]);
+            entry.numbered = true;
+            entry.item.id = (int) (entry.number - 999999999L);
+        } catch (NumberFormatException e) {
+            entry.numbered = false;
+            entry.item.id = 0;
+        }
+        return entry;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * One image file found in the folder, with the keys used to order it.
+     */
+    private static class DownloadEntry {
+        WallpaperItem item;
+        boolean numbered;
+        long number;
+        long modified;
+    }
+
+    /**
+     * Puts numbered entries before the rest. Numbered entries go from the largest number to the
+     * smallest; the others go from the most recently modified to the oldest. Ties compare as 0
+     * and keep their listing order.
+     */
+    private static class NewestFirstComparator implements Comparator<DownloadEntry> {
+        @Override
+        @SuppressLint("NewApi")
+        public int compare(DownloadEntry a, DownloadEntry b) {
+            if (a.numbered != b.numbered) {
+                return a.numbered ? -1 : 1;
+            }
+            if (a.numbered) {
+                return Long.compare(b.number, a.number);
+            }
+            return Long.compare(b.modified, a.modified);
+        }
+    }
 }
